The followed-doctors test only asks whether one fan follows one doctor. An unfollow that also wiped the fan's other follows would pass, and so would a second follow that stored the doctor twice. Nothing opens the list again after an unfollow either, so a doctor who stays in it would go unnoticed. Please make the test check that toggling one row changes that doctor alone, on the server and on the neighbouring row, that following again restores exactly what was there, and that an unfollowed doctor is gone from a freshly opened list. Keep every existing check.

The present server check is narrow. `follows` walks gpFollows, returns true on the first row whose AppuserId and TargetId both match, and returns false when none does. The test calls it for u1001 and u1312 after each click on the follow button, which tells me whether at least one such row exists. It says nothing about any other row of the same fan, nor about how many rows match.

An example shows the gap. Suppose u1001 has rows for u1305, u1307 and u1312, and the unfollow removes by AppuserId alone, so all three go. `follows("u1001", "u1312")` gives false, `assertFalse` passes, and the loss of two unrelated doctors is never noticed. Under the new lines the expected list is u1305 and u1307 while the server gives an empty one, so the comparison fails.

The second click has the mirror problem. If following again stores two rows for u1312, `follows` stops at the first and returns true, so `assertTrue` is content. Comparing the whole list from before the first click with the one after the second gives u1305, u1307, u1312 against u1305, u1307, u1312, u1312, and that fails as it should.

So what I need is the list of doctors a fan follows, one entry per row. I add `followedBy` for that, with the same loop and the same hold on the server's monitor that `follows` has now. It keeps duplicates on purpose: a set would hide the double follow. It sorts the ids, because a row that is removed and stored again probably lands in another place in the table, and that position is not what this test is about.

`follows` keeps its name, parameters and answer, and becomes a lookup in that list. The alternative is to leave its loop alone and write a second one beside it, but then two copies of the same field names would have to agree. The one difference is that it now reads all of the fan's rows before answering instead of stopping at the first match, which does not matter for a table in a test server.

On screen the test looks only at the toggled row after the first click: its label and its hidden message button. A handler that relabelled the wrong row as well would pass. I therefore take the button of row 1 before clicking and check that its text is the same afterwards. I compare it with its own earlier text rather than a fixed one, since the claim is that it does not change. I hold on to the view, as the test already does with the button of the newest row.

After the second click the test waits for the label, checks the server row and goes on to click the message button. Whether that click would refuse a hidden view depends on the shared helper, so I state the condition outright: the button is `View.VISIBLE` again. This pairs with the existing check that it is `View.GONE` after the unfollow, and the messaging steps keep running on the row that has just been followed again.

The last gap is the list on a new visit. The unfollowed doctor stays on the current screen with an offer to follow again, so that screen cannot show whether the list would drop him. A separate test unfollows the newest row, opens the list anew from the My tab and expects the doctor who was second to be first. It does not log in again between the two visits, because I would have to check first whether logging in resets the server's data.

How many rows to wait for in the reopened list needs care. `openFollowing` waits for ten, and the description at the top of the file calls that the first page. After an unfollow the fan has one follow fewer, and if exactly ten were stored a wait for ten would never end. I take the smaller of 10 and the size of `followedBy("u1001")`: twelve stored follows become eleven and the wait is for ten, while ten become nine and the wait is for nine. `openFollowing` itself stays as it is; the chat tests open the list through it too.

The new test ends by following the doctor again and checking that the server has him. Other tests probably get a fresh server, but I have not confirmed that, and leaving u1001 without u1312 would upset the test that relies on that row being the newest. The click has to go through the first screen, whose row still exists, as the reopened list has none for this doctor. That the first screen still takes clicks once another is open is worth confirming when the test runs.

I leave out a check that the doctor returns to the top of yet another fresh list, because it rests on how the test server dates a new follow. What is pinned down is enough: the fan's other follows survive an unfollow, following again gives back the same list with no duplicate, the neighbouring button keeps its text, and the next visit starts with the next doctor. The description at the top of the file has to mention the reopened list and the new reader, and the list classes need their imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the followed-doctors list of the My tab: toggling the follow on the newest row, messaging
- * that doctor, and the empty state. openFollowing opens the list and waits for its first page of
- * ten. follows scans the gpFollows table to tell whether a fan follows a doctor, so each toggle is
- * checked both on screen and on the server. The message button starts the chat with a ChatInfo
- * extra naming the doctor.
+ * that doctor, the empty state, and the list reopened after an unfollow. openFollowing opens the
+ * list and waits for its first page of ten. followedBy reads from the gpFollows table which doctors
+ * a fan follows, and follows looks for one of them, so each toggle is checked both on screen and on
+ * the server. The message button starts the chat with a ChatInfo extra naming the doctor.
  */
 package com.jalrevo.txyuu.activity.my;
 
@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The doctors I follow: unfollow, follow again, message one; the empty text for a user who follows nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusActivityTest {
@@ -46,16 +50,26 @@
     }
 
     /**
-     * Scans gpFollows while holding the server's monitor, returning true on the first row that
-     * matches both ids and false when none does.
+     * Whether the fan follows the doctor on the server: true when at least one gpFollows row
+     * matches both ids.
      */
     static boolean follows(String fan, String doctor) {
+        return followedBy(fan).contains(doctor);
+    }
+
+    /**
+     * The sorted ids of the doctors the fan follows, read from gpFollows while holding the server's
+     * monitor. There is one id for each row, so a doctor stored twice is listed twice.
+     */
+    static List<String> followedBy(String fan) {
         synchronized (server()) {
+            List<String> doctors = new ArrayList<>();
             for (JsonElement e : server().table("gpFollows")) {
                 JsonObject r = e.getAsJsonObject();
-                if (r.get("AppuserId").getAsString().equals(fan) && r.get("TargetId").getAsString().equals(doctor)) return true;
+                if (r.get("AppuserId").getAsString().equals(fan)) doctors.add(r.get("TargetId").getAsString());
             }
-            return false;
+            Collections.sort(doctors);
+            return doctors;
         }
     }
 
@@ -68,6 +82,9 @@
         assertEquals("急诊与全科双背景。", text(latest.findViewById(R.id.item_my_focus_introcude)));
         assertEquals("暂无个人简介", text(row(focus.my_focus_rv, 1).findViewById(R.id.item_my_focus_introcude)));
 
+        List<String> before = followedBy("u1001");
+        TextView neighbour = row(focus.my_focus_rv, 1).findViewById(R.id.my_focus_tv);
+        String neighbourLabel = text(neighbour);
         TextView follow = latest.findViewById(R.id.my_focus_tv);
         click(follow);
         // Unfollowing relabels the button and hides the message button on that row.
@@ -76,11 +93,19 @@
         // The server row for u1001 following u1312 is gone, so the unfollow was posted and not
         // only shown.
         assertFalse(follows("u1001", "u1312"));
+        // Nothing else went with it: the other follows stand and the next row reads as before.
+        List<String> others = new ArrayList<>(before);
+        others.remove("u1312");
+        assertEquals(others, followedBy("u1001"));
+        assertEquals(neighbourLabel, text(neighbour));
 
         click(follow);
         idleUntil("the row offers to unfollow", () -> "取消关注".equals(text(follow)));
         // Following again restores both the label and the server row.
         assertTrue(follows("u1001", "u1312"));
+        // The follows are exactly those from before, the doctor stored once, and he can be messaged.
+        assertEquals(before, followedBy("u1001"));
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.my_focus_message_tv).getVisibility());
 
         click(latest.findViewById(R.id.my_focus_message_tv));
         Intent chat = awaitStarted(ChatActivity.class);
@@ -95,4 +120,25 @@
         // A user with no follows gets the empty view instead of rows.
         idleUntil("the empty text shows", () -> none.findViewById(R.id.my_focus_empty).isShown());
     }
+
+    @Test
+    public void anUnfollowedDoctorIsGoneFromTheReopenedList() {
+        logIn("u1001");
+        MyFocusActivity focus = openFollowing();
+        TextView follow = row(focus.my_focus_rv, 0).findViewById(R.id.my_focus_tv);
+        String second = text(row(focus.my_focus_rv, 1).findViewById(R.id.item_my_focus_name));
+        click(follow);
+        idleUntil("the row offers to follow again", () -> "关注".equals(text(follow)));
+
+        // One follow fewer may leave less than a full page.
+        int page = Math.min(10, followedBy("u1001").size());
+        MyFocusActivity reopened = openFromMyTab(R.id.fm_linear_focus, MyFocusActivity.class);
+        idleUntil("the remaining doctors show", () -> count(reopened.my_focus_rv) == page);
+        assertEquals(second, text(row(reopened.my_focus_rv, 0).findViewById(R.id.item_my_focus_name)));
+
+        // Only the first screen still has the doctor's row; following there puts the data back.
+        click(follow);
+        idleUntil("the row offers to unfollow", () -> "取消关注".equals(text(follow)));
+        assertTrue(follows("u1001", "u1312"));
+    }
 }
